When `showAd` runs before the GDT reward video has finished loading, the adapter keeps the Activity it was given and shows the ad on it whenever `onADLoad` eventually fires. That can be long after the user has moved on. It may also be after the Activity has finished or been destroyed. The reference is also never released. Integrators need a way to limit how long a deferred show may wait. With no limit configured, a deferred show should still never target a dead Activity. A failed load or `onDestroy` should drop the pending request. After a dropped request, the loaded ad should remain showable through a fresh `showAd` call.

Today `showAd` posts to the main thread. If `rewardVideoAd` exists and `adLoaded` is true, it shows right away. Otherwise, when a bid is present, it stores the Activity in the public `activity` field, with the comment that it will be shown in `onADLoad`. The listener's `onADLoad` sets `adLoaded = true` and then checks only `activity != null`. If that passes, it calls `setBidECPM` and `showAD(activity)`. Nothing records when the deferral happened, nothing looks at the Activity's state, and nothing ever sets the field back to null.

The cause is structural. In this server-bidding flow the video is probably loaded only after the bid result arrives, so the mediation layer can easily ask for a show while the material is still downloading. Deferring is a reasonable answer, but the deferral has no bound in time and no check on liveness. A slow network can make the ad pop up many seconds later on a screen the user has already left. If the Activity was closed in the meantime, `showAD` is handed a finishing or destroyed Activity. The stored Activity also outlives the adapter's useful life, because `onDestroy` clears only `rewardVideoAd`. Another gap is `onError`: it resets `adLoaded` but leaves the stale Activity behind.

I want integrators to have one knob, a maximum wait in milliseconds for a deferred show, set through a public setter. The default has to keep today's behaviour of no time limit, so I treat any value of zero or below as "unlimited" and leave the new field at its zero default. Independently of that knob, a deferred show must never go to an Activity that is finishing or destroyed. That check costs nothing and has no legitimate downside, so it is not made optional.

To make the timeout measurable, `showAd` records `System.currentTimeMillis()` in a new `pendingShowSince` field right before it stores the Activity. `onADLoad` then stops reading `activity` directly. It calls a small helper, `takePendingActivity`, which reads both values, clears them, and returns the Activity only if it is still alive and, when a timeout is set, the elapsed time has not passed it. The clear happens whether or not the show goes ahead, so a pending request is used at most once and the reference is released in every case. `onADLoad` still sets `adLoaded = true` before consulting the helper. When the deferred show is dropped, the loaded ad therefore stays ready, and a later `showAd` takes the immediate branch as it does now.

I considered scheduling an expiry task at deferral time so the Activity would be released exactly when the window closes. The only thread helpers this adapter uses are `runOnBackground`, `runOnMainThread` and `submit`, none of which take a delay. Adding a Handler-based timer would bring a second mechanism that has to be cancelled on load, on error and on destroy. Checking the age when the load completes gives the same user-visible result, since nothing can be shown before the load anyway, and it keeps all the state in two fields. Releasing the Activity promptly is handled separately by clearing on error and on destroy.

For liveness, `isFinishing()` is available on every API level. `isDestroyed()` exists only from API 17 (`JELLY_BEAN_MR1`), so I guard it with a `Build.VERSION.SDK_INT` check and import `android.os.Build`. Below API 17 only `isFinishing()` counts, which is the best the platform offers there.

A `clearPendingShow` helper resets both fields. It is used inside `takePendingActivity`, in the listener's `onError` right after `adLoaded = false`, and in `onDestroy` after `rewardVideoAd` is nulled. I keep `activity` public and only mark it `volatile`, which stays source-compatible for anything that reads or writes it. The new `pendingShowSince` and `pendingShowTimeoutMs` are volatile too. The deferral is written from the main-thread runnable and read in `onADLoad`, which the SDK probably also calls on the main thread, but the setter may be called from anywhere.

There is a small ordering subtlety. The helper reads `activity` before `pendingShowSince`, and `showAd` writes the timestamp before the Activity. If a read overlaps a write, the helper either sees no Activity or sees a fresh timestamp with it. It never pairs a new Activity with a stale zero. I also skip the age check when `since` is 0, so an Activity set directly from outside, without a timestamp, behaves as it does today: it is shown if alive.

Example one: the timeout is set to 3000, `showAd` runs at t=0 before the load, and `onADLoad` arrives at t=8000. With the present lines the ad shows at 8 seconds on whatever Activity was stored. With the new lines, 8000 − 0 exceeds 3000, so the helper returns null, nothing is shown, both fields are cleared, and `adLoaded` is true. The next `showAd` call shows immediately.

Example two: no timeout is configured, `showAd` runs at t=0, the user closes that screen, and `onADLoad` arrives at t=2000. Today `showAD` is called with the finishing Activity. With the new lines, `isFinishing()` returns true, the helper returns null and clears the reference, and no show is attempted. If the same screen is still open at t=2000, the result matches today's exactly: the show goes ahead on that Activity.

Tests should pin down these cases. An unset timeout with a live Activity still shows on load. A set timeout shows when the load arrives inside the window and does not show when it arrives outside it. A finishing Activity is never shown to. After a dropped deferral, the `activity` field is null and a subsequent `showAd` shows immediately. `onError` clears any pending Activity. Another check is that a second `onADLoad` callback, should the SDK ever emit one, cannot show the ad a second time, because the first call already consumed the pending request. Finally, the comment in `showAd` has to describe the new conditions under which the deferred show is skipped.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
@@ -35,17 +36,26 @@
     public boolean adLoaded;
     public String bidId;
     public Bid bid;
-    public Activity activity;
+    public volatile Activity activity;
+    /**
+     * showAd 早于素材加载完成时记下 Activity 的时间戳（毫秒），0 表示没有待展示的请求
+     */
+    public volatile long pendingShowSince;
+    /**
+     * 延迟展示的最长等待时间（毫秒），小于等于 0 表示不限时
+     */
+    public volatile long pendingShowTimeoutMs;
     public final void loadRewardVideo(final Context context) {
         RewardVideoADListener rewardVideoADListener = new RewardVideoADListener() {
             @Override
             public void onADLoad() {
                 AdLogger.withTag(StringLookup.lookup("", "")).info(StringLookup.lookup("", "") + GdtS2SCustomerReward.this);
                 adLoaded = true;
-                if (activity != null) {
+                Activity pending = takePendingActivity();
+                if (pending != null) {
                     AdLogger.withTag(StringLookup.lookup("", "")).info(StringLookup.lookup("", "") + GdtS2SCustomerReward.this);
                     rewardVideoAd.setBidECPM(rewardVideoAd.getECPM());
-                    rewardVideoAd.showAD(activity);
+                    rewardVideoAd.showAD(pending);
                 }
             }
 
@@ -106,6 +116,7 @@
             @Override
             public void onError(AdError adError) {
                 adLoaded = false;
+                clearPendingShow();
                 if (adError != null) {
                     callLoadFail(adError.getErrorCode(), adError.getErrorMsg());
                 } else {
@@ -129,6 +140,44 @@
 
     public boolean isServerBidding() {
         return getBiddingType() == 2;
+    }
+
+    /**
+     * 设置延迟展示的最长等待时间（毫秒）。showAd 调用时素材尚未加载完成，
+     * 若超过该时间才加载完成，则不再自动展示，由业务方重新调用 showAd。
+     * 小于等于 0 表示不限时（默认）。
+     */
+    public void setPendingShowTimeout(long timeoutMs) {
+        this.pendingShowTimeoutMs = timeoutMs;
+    }
+
+    public final void clearPendingShow() {
+        this.activity = null;
+        this.pendingShowSince = 0;
+    }
+
+    /**
+     * 取出并清除待展示的 Activity；已超时或 Activity 已结束时返回 null
+     */
+    public final Activity takePendingActivity() {
+        Activity pending = this.activity;
+        long since = this.pendingShowSince;
+        clearPendingShow();
+        if (pending == null || !isActivityAlive(pending)) {
+            return null;
+        }
+        long timeout = this.pendingShowTimeoutMs;
+        if (timeout > 0 && since > 0 && System.currentTimeMillis() - since > timeout) {
+            return null;
+        }
+        return pending;
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     @Override
@@ -189,6 +238,7 @@
     public void onDestroy() {
         super.onDestroy();
         this.rewardVideoAd = null;
+        clearPendingShow();
     }
 
     @Override
@@ -240,8 +290,10 @@
                     rewardVideoAd.showAD(activity);
                 } else {
                     if (bid != null) {
-                        // 广告尚未加载完成，记下 Activity，待 onADLoad 时展示
+                        // 广告尚未加载完成，记下 Activity 及时间，待 onADLoad 时展示；
+                        // 若届时已超过 pendingShowTimeoutMs 或 Activity 已结束，则不再自动展示
                         AdLogger.withTag(StringLookup.lookup("", "")).info(StringLookup.lookup("", "") + GdtS2SCustomerReward.this);
+                        GdtS2SCustomerReward.this.pendingShowSince = System.currentTimeMillis();
                         GdtS2SCustomerReward.this.activity = activity;
                     }
                 }
